When a grid cell becomes the merge target during a drag, the cell only remembers that fact: turning merging on or off changes nothing the user can see. The person dragging therefore gets no cue from the cell about which calendar page will receive the photos. Let screens ask for an outline around the calendar page, with a colour and a thickness in pixels of their choosing, that shows while the cell is merging and goes away when merging ends. It must be off unless asked for, so existing screens look and behave as they do now.

The merge state of a cell is a public boolean, and setMerging does nothing but assign it. The header comment says as much, calling the state setters plain. The grid view marks a target with setMerging(true), later calls setMerging(false), and reads the field directly to avoid starting a second merge on the same cell. The flag works as bookkeeping, but changing it asks for no redraw, so the cell itself gives the user no feedback.

The cause is that the state and the picture are not connected. Two things are needed: something that draws according to the flag, and a redraw request when the flag changes. Either half alone falls short. Drawing without invalidation would show the outline only when some other event happened to refresh the cell, and could leave it behind after merging ends.

I want this to be opt-in. A built-in colour would alter every screen that uses this cell, and I have no basis for picking one that suits them all. So the cell gets a method taking a colour and a stroke width in pixels, and until someone calls it no outline exists. A new Paint has a stroke width of 0, so that serves as the off state without a separate boolean. A fully transparent colour also counts as off, since it would draw nothing visible.

For the drawing I override dispatchDraw and paint after the superclass has drawn the children. A background would sit beneath the calendar page and probably be covered by it. Adding an overlay child view would change the cell's hierarchy, and measurement would then have one more view to handle. Painting over the children leaves the layout alone and costs one rectangle per draw, only while the flag is on and a visible stroke is configured.

The outline should follow the calendar page, not the whole cell, because the page is what the photos merge into and the cell may be larger. The neighbouring getHalfTopPageView already finds the page through ucd_page_view and tolerates its absence, so I use the same lookup. I take the page's own bounds rather than those of the view returned by getTopView. The page is certainly a descendant of the cell, because findViewById on the cell returned it, and offsetDescendantRectToMyCoords requires exactly that. The top view is probably a descendant too, but a wrong guess there would throw in the middle of drawing.

A stroke is centred on its path, so drawing it on the page edge would put half of it outside the page, where it could be clipped or run into whatever lies beside it. I therefore move each side in by half the stroke width. Take a page at left 10 and top 20 that is 300 wide and 400 high, with a stroke of 6. The bounds are 10, 20, 310, 420, the inset is 3, and the rectangle drawn is 13, 23, 307, 417. The left edge of the stroke then covers 10 to 16, entirely within the page. Under the present code, the same cell after setMerging(true) has its field set to true and no outline at all.

Small pages need a check because of that inset. If the page in the example were only 5 wide, the left side would be 13 and the right side 12, an inverted rectangle. I draw only when right exceeds left and bottom exceeds top, which also covers a page that has not been laid out and still has zero size. A missing page, or one whose visibility is not VISIBLE, gets no outline either, because a frame around an empty space would mislead.

In setMerging I compare the old and new values before assigning, and invalidate only when the value changes and an outline is configured. With nothing configured, setMerging(true) still just stores true: the width is 0, so no redraw is requested, and dispatchDraw returns straight after the superclass call. Existing callers therefore get what they get today. Repeated calls with the same value during a drag also cost no extra redraws.

The configuring method has its own timing case. A screen may change the colour, or switch the outline off, while a merge is in progress, so it invalidates when the flag is already on. When the flag is off there is nothing to refresh, and the next setMerging(true) takes care of it. I clamp negative widths to 0 so that they reliably mean off and do not depend on how Paint treats a negative stroke.

One limit comes with the merging field being public. Code that writes it directly bypasses the invalidation, and the outline would then appear or vanish only at the next draw of the cell. The grid view changes the flag through the setter, so I leave the field public and do not try to police it. The header comment does need correcting, though, because setMerging is no longer a plain setter.

Allocation matters in a drawing method that may run often during a drag. The Paint and the integer Rect are therefore fields, reused each time, and the inset edges are local floats. The outline belongs to the cell's own drawing and not to the page's, so a picture taken from the page's top view should not contain it. That matters because the grid view uses such a picture as the drag image.

A test should pin down the default first: with nothing configured, setMerging(true) stores the flag and the rendered cell is unchanged. With an opaque colour and a stroke of 6, rendering into a bitmap should show that colour just inside the page edge while merging, and no longer after setMerging(false). Further cases worth having are a width of 0, a negative width, a transparent colour, a hidden page and a page narrower than the stroke, each of which should leave the picture without an outline.

@@ -1,6 +1,8 @@
 /*
  * Grid cell container for a calendar page that holds drag and merge state and reads sizes and
- * snapshots from a child calendar view. The state fields have plain setters and getters. The
+ * snapshots from a child calendar view. The state fields have plain setters and getters, except
+ * that setMerging also redraws the cell when a merge highlight is configured. The highlight is an
+ * outline around the calendar page; it shows while the cell is merging and is off by default. The
  * page-related getters look up the child with id ucd_page_view on each call and fall back to 0 or
  * null when it is absent. Each constructor registers a one-shot global layout listener that logs
  * the index and size after the first layout pass.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +38,13 @@
     public int photoSlotCount;
     public RectF rectOne = new RectF();
     public RectF rectTwo = new RectF();
+    /**
+     * Holds the colour and stroke width of the merge outline. A new Paint has a stroke width of 0,
+     * which counts as no outline.
+     */
+    private final Paint mergeHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw to avoid allocating while dragging.
+    private final Rect mergeHighlightBounds = new Rect();
 
     public enum HitArea {
         HIT_NONE,
@@ -86,6 +98,35 @@
         this.isTextOnly = isTextOnly;
     }
 
+    /**
+     * Draws the children first and then, while merging, the outline set with setMergeHighlight on
+     * top of them. The outline follows the calendar page rather than the cell; nothing is drawn
+     * when the page is absent, hidden or no larger than the stroke.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!this.merging || !hasMergeHighlight()) {
+            return;
+        }
+        UCDCalendarView pageView = (UCDCalendarView) findViewById(R.id.ucd_page_view);
+        if (pageView == null || pageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pageView.getDrawingRect(this.mergeHighlightBounds);
+        offsetDescendantRectToMyCoords(pageView, this.mergeHighlightBounds);
+        // A stroke is centred on its path, so each side moves in by half the width to keep the
+        // whole outline inside the page.
+        float inset = this.mergeHighlightPaint.getStrokeWidth() / 2;
+        float left = this.mergeHighlightBounds.left + inset;
+        float top = this.mergeHighlightBounds.top + inset;
+        float right = this.mergeHighlightBounds.right - inset;
+        float bottom = this.mergeHighlightBounds.bottom - inset;
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, this.mergeHighlightPaint);
+        }
+    }
+
     public View getHalfTopPageView() {
         UCDCalendarView pageView = (UCDCalendarView) findViewById(R.id.ucd_page_view);
         if (pageView != null) {
@@ -134,6 +175,11 @@
         return this.index;
     }
 
+    private boolean hasMergeHighlight() {
+        return this.mergeHighlightPaint.getStrokeWidth() > 0
+                && this.mergeHighlightPaint.getAlpha() != 0;
+    }
+
     public void setHasPhotoAdded(boolean hasPhotoAdded) {
         this.hasPhotoAdded = hasPhotoAdded;
     }
@@ -148,8 +194,25 @@
         this.index = index;
     }
 
+    /**
+     * Sets the outline drawn around the calendar page while the cell is merging. The stroke width
+     * is in pixels; a width of 0 or less, or a fully transparent colour, turns the outline off.
+     */
+    public void setMergeHighlight(int color, float strokeWidth) {
+        this.mergeHighlightPaint.setStyle(Paint.Style.STROKE);
+        this.mergeHighlightPaint.setColor(color);
+        this.mergeHighlightPaint.setStrokeWidth(Math.max(0, strokeWidth));
+        if (this.merging) {
+            invalidate();
+        }
+    }
+
     public void setMerging(boolean merging) {
+        boolean changed = this.merging != merging;
         this.merging = merging;
+        if (changed && hasMergeHighlight()) {
+            invalidate();
+        }
     }
 
     /**
